In the background picker, a local entry that is marked selected but has no usable photo is shown badly. If the file behind its path no longer exists, the row appears selected around an empty picture, and that bind does not register its tap handling. If the path is null or empty, the row appears selected while the picture keeps whatever it held before. In both cases the entry should look like a local entry with no photo chosen and should stay tappable, so that the user can recover. The bean's own selection flag must not change, and every other entry must look and behave as today.

The local branch of setData trusts the isSelect flag before it knows whether there is anything to show. With isLocal and isSelect both true, it turns on viewSelectBg, starts the pop animation, and shows iftLocalSelect, viewSelect and ivSelectImage. Only after that does it look at localPath. By the time a missing photo is noticed, the row already claims that a photo is in use, and the code can only patch up what is left.

It does that in two different ways. When the path is not empty but the file does not exist, it sets a null bitmap and returns. When the path is null or empty, it skips the load and does nothing to the image view. Neither outcome suits the user: the first is a highlighted blank, and the second is a highlighted row whose picture is whatever the image view held earlier. Since rows are recycled, that can be the thumbnail of a remote background.

The early return has a second effect. The call to addOnClickListener for clContent is the last statement of setData, so a bind that returns early never reaches it. A row that was bound normally before has probably kept its listener, but a row whose first bind hits the missing file does not get one from this method. This is the entry the user most needs to tap, because its photo has to be replaced.

Take a bean with isLocal true, isSelect true and localPath "/sdcard/bg.jpg", where that file has been deleted. Today viewSelectBg, iftLocalSelect, viewSelect and ivSelectImage become visible, the image is cleared, and setData returns before registering clContent. With the new lines, findLocalPhoto returns null, so only iftUnSelectLocal becomes visible and clContent is registered. With localPath "" today, the same four views are shown, nothing is loaded, and the old picture can remain. With the new lines, the result is the same as for the deleted file.

The cure is to settle the question of the photo first and let the answer choose the look. findLocalPhoto takes the path and returns the File if the path is not empty and the file exists, and null otherwise. The local branch asks for it only when isSelect is true, so an unselected local entry still does no file check. After that there are only two cases: a photo to display with its selection views, or the existing else branch that shows iftUnSelectLocal. The early return has no reason to exist any more.

A smaller repair would be to drop the return and clear the image view in both failing cases. That would restore the tap registration, but it would leave a highlighted empty square with nothing to say that a photo needs choosing. Showing iftUnSelectLocal on top of the selected views is another option, but I do not know how that view and iftLocalSelect sit together in the layout. The unselected local look is a combination that the row already uses, so falling back to it as a whole is the safer choice.

The fallback is purely visual. I do not write to isSelect, because the bean belongs to the screen that supplies it, and changing it during a bind would hide a state change inside drawing code. The consequence is that a selected local bean without a photo shows no highlight at all, while the list may still count it as the selected one. I think that is the honest picture, since there is no background to point at. What a tap on such an entry does is decided by the adapter's onItemChildClick listener, and it still has to be checked that it opens the photo picker even when isSelect is already true.

The remote branch shows a selected entry with the same steps as the local one and differs only in the mark, iftSelect instead of iftLocalSelect. Since the local side now needs these steps in one guarded place, I move them into showSelection, which takes the id of the mark. The order of the calls is kept: the highlight, its animation, the mark, then viewSelect. A remote entry therefore looks the same as before, and its thumbnail request is untouched. RecordSelectBgBlock builds the item with a view group and a view type, and the constructor does not change.

Some edge cases remain. A file that exists but cannot be decoded still counts as a photo, so that row is shown as selected with whatever Glide makes of the failure, as it is now. A file deleted between the existence check and the load ends the same way. The fallback does not clear ivSelectImage, because setData hides that view at the start and the fallback never shows it again. The pop animation no longer runs for a local entry without a photo, so the comment on scaleBg has to say that it replays when an entry is shown as selected.

A test should bind a selected local bean with a null path, an empty path and a path to a missing file. For each it should expect iftUnSelectLocal visible, the selection views and ivSelectImage hidden, and clContent registered. It should start with a freshly created row, because a reused one may already have a listener, and then repeat the empty path on a row that last showed a remote thumbnail. A selected local bean with an existing file and a selected remote bean should each show the highlight and their own mark. Finally, the test should check that isSelect is still true after the fallback.

@@ -1,9 +1,10 @@
 /*
  * Binds one background choice in the picker strip. Each bind first hides every selection and image
  * view, then shows the set that matches the bean's local and selected flags. A local entry shows
- * its photo only when it is selected and its file exists, while a remote entry always loads a
- * 60x60 thumbnail. A selected entry's highlight plays a short pop animation, and the normal path
- * ends by registering clContent for child clicks.
+ * its photo and selection views only when it is selected and its file exists; without a usable
+ * photo it looks like an unselected local entry. A remote entry always loads a 60x60 thumbnail.
+ * A highlight that is shown plays a short pop animation, and every bind ends by registering
+ * clContent for child clicks.
  */
 package com.dorvinia.squeak.recordbusiness.record.voicescene.item
 
@@ -42,24 +43,15 @@
         setVisible(R.id.ivSelectImage, false)
         setVisible(R.id.viewSelect, false)
         if (data.isLocal) {
-            if (data.isSelect) {
-                setVisible(R.id.viewSelectBg, true)
-                val viewSelectBg = getView<View>(R.id.viewSelectBg)
-                scaleBg(viewSelectBg)
-                setVisible(R.id.iftLocalSelect, true)
-                setVisible(R.id.viewSelect, true)
+            // The photo decides the look: a selected entry whose photo is missing falls back to the
+            // unselected local look, so the user sees that a photo has to be chosen. The bean's
+            // isSelect flag is left alone.
+            val localPhoto = if (data.isSelect) findLocalPhoto(data.localPath) else null
+            if (localPhoto != null) {
+                showSelection(R.id.iftLocalSelect)
                 setVisible(R.id.ivSelectImage, true)
                 val ivSelectImage = getView<ImageView>(R.id.ivSelectImage)
-                // If the path is null or empty, the image view is shown but nothing is loaded into
-                // it.
-                if (!TextUtils.isNullOrEmpty(data.localPath)) {
-                    if (!File(data.localPath!!).exists()) {
-                        ivSelectImage.setImageBitmap(null)
-                        // Returning here also skips the click registration at the end of setData.
-                        return
-                    }
-                    Glide.with(getContext()).load(Uri.fromFile(File(data.localPath))).into(ivSelectImage)
-                }
+                Glide.with(getContext()).load(Uri.fromFile(localPhoto)).into(ivSelectImage)
             } else {
                 setVisible(R.id.iftUnSelectLocal, true)
             }
@@ -72,20 +64,29 @@
                     ImageOptionsModel.TemplateSelectBg
             )
             if (data.isSelect) {
-                setVisible(R.id.viewSelectBg, true)
-                val viewSelectBg = getView<View>(R.id.viewSelectBg)
-                scaleBg(viewSelectBg)
-                setVisible(R.id.iftSelect, true)
-                setVisible(R.id.viewSelect, true)
+                showSelection(R.id.iftSelect)
             }
         }
         // Makes taps on clContent reach the adapter's onItemChildClick listener.
+        // Every bind gets here, so an entry whose photo is missing can be tapped as well.
         addOnClickListener(R.id.clContent)
     }
 
     /**
+     * Returns the photo file behind [path], or null if the path is null or empty or the file does
+     * not exist.
+     */
+    private fun findLocalPhoto(path: String?): File? {
+        if (TextUtils.isNullOrEmpty(path)) {
+            return null
+        }
+        val photo = File(path!!)
+        return if (photo.exists()) photo else null
+    }
+
+    /**
      * Scales the highlight from 0.82 up to 1.1 and back to 1.0 on both axes together over 200 ms,
-     * eased in and out; it replays on every bind of a selected item.
+     * eased in and out; it replays on every bind that shows an entry as selected.
      */
     private fun scaleBg(viewSelectBg: View) {
         val animatorSet = AnimatorSet()
@@ -94,4 +95,15 @@
         animatorSet.interpolator = AccelerateDecelerateInterpolator()
         animatorSet.start()
     }
+
+    /**
+     * Shows the views shared by all selected entries and plays the highlight animation. [markId] is
+     * the selection mark to show with them, which differs between local and remote entries.
+     */
+    private fun showSelection(markId: Int) {
+        setVisible(R.id.viewSelectBg, true)
+        scaleBg(getView<View>(R.id.viewSelectBg))
+        setVisible(markId, true)
+        setVisible(R.id.viewSelect, true)
+    }
 }
